When the shared project list has not been loaded, a page of the projects pager comes up with no view at all. The fragment returns nothing from its view setup, so the user sees a blank page with no hint of why, even though the same page already has a clear "no projects" message for an empty list. A missing list should be treated like an empty one: the page should show the same centred message in both cases. The grid, and the handling of lists that hold projects, should stay exactly as they are now.

Today onCreateView starts with fragmentView set to null and then wraps everything in a check that KDCollage.projectList is not null. Inside, a compound condition picks between the thumbnail grid and a centred empty message, depending on secondTab and on the size of favoriteProjects or recentProjects. If projectList is null, neither branch runs. fragmentView stays null, the method returns null, and the page shows nothing. The comment above the outer check says so openly, so this is known behaviour rather than an accident. It is still a poor result for the user, who gets a blank page and no explanation.

A null list from the user's point of view means "there is nothing to show yet". The page already has a way to say that: the LinearLayout holding a TextView with R.string.label_empty_projects. The fix is to let the null case reach that same view instead of falling through to null.

The empty message is built inline in the else branch. I move that construction into a small private method, createEmptyView, which builds and returns the same TextView inside the same full-size, centre-gravity LinearLayout. The else branch then just assigns its result. After the outer if closes, a single check replaces a still-null fragmentView with the same empty view. Both ways of having nothing to show then share one piece of layout code, and the colour, text size, gravity and string cannot drift apart between them.

I considered removing the outer null check and folding the null test into the big condition. That would mean re-indenting the whole grid block for no change in behaviour, and the condition is already hard to read with its nested negations. The check on null after the outer block is smaller and leaves the grid path alone. Another option was to return the empty view early at the top when projectList is null. That would split the method's exits, while the current method has one variable and one return. I keep that shape.

The grid path does not change. When the chosen list has entries, the grid is built with the same column count, spacing, padding, selector, adapter and shared listeners from the activity, and fragmentView is then not null, so the new check does nothing. The two empty-list paths also show exactly what they show now, because the helper holds the same calls in the same order. For example, with secondTab true and zero favorites, the first half of the condition fails, the else branch runs, and the same centred message appears as before.

Take two examples. With projectList null and secondTab false, the present code returns null and the recents page is blank. The new code skips the outer block, finds fragmentView null, and returns the LinearLayout holding the "empty projects" text. With projectList holding three recent projects and secondTab false, both today and afterwards the condition holds, a GridView is built, and it is returned unchanged.

Some edge cases remain. The helper uses getActivity() and getResources() just as the inline code did, so it relies on the fragment being attached during onCreateView, which is the same assumption the present code makes. I do not add guards for favoriteProjects or recentProjects themselves being null. The existing code calls size() on them directly, and those lists are probably always created along with projectList, so adding guards would go beyond what the code shows to be a problem. The adapter is still made once in the constructor and left untouched. The caller, which builds the fragment with the activity and whether position equals 1, needs no change.

Comments need updating. The header says the page shows a message "when the chosen list is empty", so it should also mention the case where the list is not loaded. The comment above the outer check, which says the page gets no view, becomes false and has to say that the message is shown instead. A test should pin down three results: a null projectList gives a non-null view containing the empty-projects text, an empty favorites list on the second tab still gives that message, and a non-empty list still gives a GridView wired to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of the projects pager. The page is a grid of project thumbnails for either the
- * recent list or the favorites list, or a centred message when the chosen list is empty. The grid
+ * recent list or the favorites list, or a centred message when the chosen list is empty or the
+ * project list has not been loaded at all. The grid
  * reuses the activity's shared click and long-click listeners, so every page sends taps to the
  * same handlers. The thumbnail adapter is created once in the constructor and reused each time the
  * view is built again.
@@ -39,8 +40,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View fragmentView = null;
-		// When projectList is null, neither branch runs and null is returned, so the page gets no
-		// view.
+		// When projectList is null, neither branch runs; the check after this block then shows the
+		// empty message, so the page never ends up without a view.
 		if (KDCollage.projectList != null) {
 			// The grid appears only when the chosen list has at least one entry. Example: with
 			// secondTab true and 0 favorites, the first test fails and the empty message is shown,
@@ -73,25 +74,36 @@
 				projectsView.setOnItemClickListener(this.activity.itemClickListener);
 				projectsView.setOnItemLongClickListener(this.activity.itemLongClickListener);
 			} else {
-				// The message is wrapped in a full-size LinearLayout with centre gravity, so it
-				// sits in the middle of the page.
-				TextView emptyText = new TextView(this.getActivity());
-				emptyText.setGravity(Gravity.CENTER);
-				emptyText.setText(R.string.label_empty_projects);
-				emptyText.setTextColor(this.getResources().getColor(R.color.stamps_color));
-				emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
-				LinearLayout textContainer = new LinearLayout(this.getActivity());
-				fragmentView = textContainer;
-				textContainer.setLayoutParams(new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT
-				));
-				textContainer.setGravity(Gravity.CENTER);
-				textContainer.addView(emptyText);
+				fragmentView = this.createEmptyView();
 			}
+		}
+		// A missing project list gets the same centred message as an empty one, so the page
+		// always has a view to show.
+		if (fragmentView == null) {
+			fragmentView = this.createEmptyView();
 		}
 		return fragmentView;
 	}
 
+	/**
+	 * Builds the centred message shown when there are no projects to list. The message is wrapped
+	 * in a full-size LinearLayout with centre gravity, so it sits in the middle of the page.
+	 */
+	private View createEmptyView() {
+		TextView emptyText = new TextView(this.getActivity());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setText(R.string.label_empty_projects);
+		emptyText.setTextColor(this.getResources().getColor(R.color.stamps_color));
+		emptyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+		LinearLayout textContainer = new LinearLayout(this.getActivity());
+		textContainer.setLayoutParams(new ViewGroup.LayoutParams(
+			ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.MATCH_PARENT
+		));
+		textContainer.setGravity(Gravity.CENTER);
+		textContainer.addView(emptyText);
+		return textContainer;
+	}
+
 
 }
